While the registry holds any live entry, keys that entry does not cover are handed back to be fetched but never remembered. A request that overlaps only partly, or not at all, can therefore be repeated within the timeout and is fetched again each time. We want these leftover keys deduplicated too: once handed out, they should count as covered for the usual timeout, so a repeat returns null, as does a request covered by several registrations together. Clearing finished keys must not take unrelated registrations with it. A first request, with nothing registered, should behave as it does now.

The registry exists so that the same config keys are not fetched twice in quick succession. What it returns from registerFilter is either null, meaning the keys are already covered, or the keys still to fetch. For that to work, every key it hands out has to be remembered. At present that only happens on one of the two paths.

The two paths split on filters.size > 0. When the registry is empty, the else branch builds a KeyFilter from the cleaned list and adds it. When something is already there, the loop lets each filter consume what it covers, and if no filter reports a full match the method logs the remaining list and returns a copy of it. Nothing is added on that path, and the comment above the condition says as much: the incoming keys are not stored.

Take [a,b] registered first, then [a,b,c] within the timeout. Today the second call returns [c], which is right. A third call with [c] meets only the [a,b] entry, which has no claim on c, so it returns [c] again, and so does a fourth. The same goes for a request with no overlap at all: after [a], two calls with [x] both return [x]. Since an add needs an empty registry, one small early registration switches off deduplication for everything else until it expires or is cleared.

The cure that fits the code is to record what is left after the loop as an entry of its own. With the same inputs, [a,b,c] still returns [c], but now an entry for c exists, so the next [c] returns null. A request for [b,c] also returns null: the first entry consumes b, the second consumes c and reports the match. The loop already works over any number of entries, so the matching code needs no change.

I considered merging the new keys into the existing entry instead. That would tie their lifetime to an entry created earlier: c could drop out of the registry almost at once if [a,b] were already 4900 ms old. It would also need KeyFilter to accept more keys after construction, and nothing here suggests that it does. A separate entry gets a fresh age and is pruned on the same 5000 ms rule as the rest. Storing the whole incoming list would be simpler still, but then a and b would sit in two entries and have their window stretched by a request that never fetched them. Recording only the remainder avoids both problems.

Two details matter when recording it. I take the copy to be returned before I give the working list to KeyFilter, so the result does not depend on what the constructor does with that list. I also record only a non-empty remainder. The incoming keys are stripped of blank strings first, so a request of nothing but blanks can reach this point with an empty list, and an entry with no keys would serve no purpose. The return value in that case is the same empty list as before. The branch for an empty registry stays as it is.

Having several entries alive at once has a consequence in removeMatchingFilters. It passes one shared list through all filters, and each consumes its keys from it. With a single entry that is harmless. With [a,b] and [c] both recorded, clearing [a,b] empties the list at the first entry, and the second would then be asked whether it matches an empty list. KeyFilter probably answers by checking whether anything is left over, in which case it would say yes and the entry for c would be thrown away while its fetch may still be running.

So the clearing loop has to stop as soon as the list is empty. I put that test after each filter has been asked, not before, so the first entry is always consulted exactly as it is today, even for an empty argument. A plain for loop with break expresses this better than forEach. Removing during iteration remains safe because CopyOnWriteArrayList iterates over a snapshot, and the log text for a cleared entry is unchanged.

The synchronization on registerFilter matters more than before. Its comment speaks of two callers both seeing an empty registry, but the guarantee now has to cover any uncovered key: finding it and recording it must be one step, or two threads could both be told to fetch c. The method is already synchronized as a whole, so only the comment needs restating. The header and the comment about incoming keys not being stored would also become false, so they have to follow the new behaviour.

What callers notice is that null now comes back in cases that used to yield keys. ConfigUpdateManager constructs the registry with just the controller, and that still works. It should still be checked how it clears entries after a fetch, because a leftover key whose fetch fails without being cleared is now held back until its entry is older than 5000 ms. That is already the rule for a first registration, so I consider it consistent. I would also confirm that matchAndConsume changes only the list it is given and not the filter's own keys, since entries now meet more requests than before.

A test should register [a,b], then [a,b,c], and expect [c], then expect null for both [c] and [b,c]. A second case should register [a], then [x] twice, and expect [x] followed by null. For clearing, I would register [a,b] and then [c], clear [a,b], and check that [c] still returns null while [a,b] is handed out again. A blank-only request against a non-empty registry should leave no trace, so that a later [d] still comes back once and is then covered.

@@ -2,8 +2,9 @@
  * Deduplicates config-key requests by keeping recently registered key sets as KeyFilter entries in
  * a copy-on-write list. registerFilter prunes entries past the timeout, then lets each entry
  * consume overlapping keys from the incoming list. It returns null when the keys are already
- * covered, and otherwise the keys still to fetch. removeMatchingFilters drops entries whose keys
- * match a given list.
+ * covered. Otherwise it returns the keys still to fetch and records exactly those as a new entry,
+ * so several entries can be live at once. removeMatchingFilters drops entries whose keys match a
+ * given list and leaves the entries of other requests alone.
  */
 package com.heytap.nearx.tangramconfig.cache
 
@@ -18,6 +19,11 @@
      */
     private val timeoutMillis = 5000
 
+    /**
+     * One entry per registration that had keys left to fetch. A later entry holds only the keys
+     * that no earlier live entry covered, and each entry ages on its own; e.g. [a,b] followed by
+     * [a,b,c] gives the entries [a,b] and [c].
+     */
     private val filters = CopyOnWriteArrayList<KeyFilter>()
     private val logger = controller.logger
 
@@ -25,7 +31,11 @@
         logger.debug(tag, msg.toString())
 
     /**
-     * Synchronized so two callers cannot both see an empty registry and both add a filter; the
+     * Returns the keys the caller still has to fetch, or null when there is nothing to do because
+     * the live entries, alone or together, already cover the request. Returned keys count as
+     * covered until their entry is removed or times out.
+     *
+     * Synchronized so two callers cannot both find the same key uncovered and both record it; the
      * other two methods are unsynchronized and iterate over copy-on-write snapshots.
      */
     @Synchronized
@@ -40,9 +50,9 @@
             val list2 = keys.filterNot { it.isNullOrEmpty() }.map { it }
             list.addAll(list2)
             removeExpiredFilters()
-            // With existing entries the incoming keys are not stored, and the returned list may be
-            // shorter because matchAndConsume removes covered keys; e.g. registered [a,b] and
-            // incoming [a,b,c] returns [c].
+            // With existing entries only the uncovered keys are stored and returned, because
+            // matchAndConsume removes covered keys; e.g. registered [a,b] and incoming [a,b,c]
+            // stores and returns [c]. A following [c] or [b,c] is then covered and returns null.
             if (filters.size > 0) {
                 for (filter in filters) {
                     if (filter.matchAndConsume(list)) {
@@ -51,7 +61,14 @@
                     }
                 }
                 logInfo("新增加筛选 $list 任务")
-                return list.toList()
+                // Copied before the list is handed to KeyFilter, so the result does not depend on
+                // what the entry does with it.
+                val remaining = list.toList()
+                // A request of blank keys only leaves nothing to record.
+                if (remaining.isNotEmpty()) {
+                    filters.add(KeyFilter(list))
+                }
+                return remaining
             } else {
                 val keyFilter = KeyFilter(list)
                 filters.add(keyFilter)
@@ -83,10 +100,15 @@
                 // Removing while iterating works because CopyOnWriteArrayList iterates a snapshot;
                 // each filter also consumes keys from the shared list, so later filters see fewer
                 // keys.
-                filters.forEach {
-                    if (it.matchAndConsume(list)) {
+                for (filter in filters) {
+                    if (filter.matchAndConsume(list)) {
                         logInfo("清除 ${keys} 任务")
-                        filters.remove(it)
+                        filters.remove(filter)
+                    }
+                    // Once every key is consumed the remaining entries belong to other requests;
+                    // matching them against an empty list could drop them by mistake.
+                    if (list.isEmpty()) {
+                        break
                     }
                 }
             } catch (e: Exception) {
